The jellyfish's electric zap gives no warning. Once a player comes within the attack radius, the first hit lands about 0.3 s later and each hit after that lands on the same timer. Nothing on the jellyfish shows that a zap is building. Players cannot tell a harmless approach from an imminent hit.

Wanted: a short visual tell on the jellyfish itself, partway through each charge-up, shown once per zap. If the player steps out and the charge drains back, the tell should show again on the next build-up. Damage, timing, sounds and the beam stay exactly as they are.

The attack in `update` is driven by `attackTime`. While `updateWhileAttacking` has set `attackPlayer` for the tick, `attackTime` grows by `deltaTime`. Once it exceeds `ATTACK_PERIOD` (0.3 s), one hit fires and the timer goes back to zero. When no player is in range, the timer drains and is clamped at zero. The only feedback comes at the moment of the hit: the attack sound, the `EffectBeam` and five spark particles on the target. The charge phase itself is invisible. That is the gap to fill.

The natural tool is already in the file. `spark` births `EffectParticuleSpark` particles in the purple-to-transparent-white colours, but it is hard-wired to a `Player` target and a count of five. I will turn it into a helper that takes a position and a count. The hit keeps five particles at the player's position. The tell spawns a smaller burst at the jellyfish's own position. The method is private, so changing its signature affects nothing outside this class.

I considered tinting the body through the renderer as the charge grows. `CURRENT_COLOR` comes from the superclass, though, and its exact type and who writes it would still have to be checked. Overwriting it could fight with whatever `AbstractNPC` does with it. Sparks reuse a call this file already makes in exactly this form, so they are the safer choice.

For the trigger I will add a threshold, `CHARGE_TELL_TIME`, at half of `ATTACK_PERIOD` (0.15 s), and a per-instance boolean that records whether the tell has shown for the current build-up. In the in-range branch, the burst fires once `attackTime` exceeds the threshold and the flag is still clear, and then the flag is set. The flag is cleared when the zap fires, next to the existing `this.attackTime = 0`. It is also cleared in the drain branch whenever `attackTime` falls back to or below the threshold. Resetting only when the timer reaches zero would be too strict. A player who dips out briefly and returns would then get a zap whose charge passes the threshold again with no warning.

Here is an example at 60 fps with `deltaTime` of 1/60. Today, a player entering range sees nothing until about the nineteenth tick, when `attackTime` is about 0.317 and the hit fires. With the change, the tenth tick brings `attackTime` to about 0.167, which is above 0.15, so three sparks appear on the jellyfish. The hit still lands on the nineteenth tick, and the flag clears for the next cycle.

A second case is a player in range for 0.2 s who then leaves. The tell has shown. Draining at 1/60 per tick brings `attackTime` to about 0.15 after three ticks, at which point the `<=` check clears the flag. On re-entry the timer crosses 0.15 again and the tell repeats. With a single large `deltaTime`, the timer can jump from 0 past 0.3 in one tick. The tell check runs before the firing check, so the burst and the hit come in the same tick and the flag ends up cleared. That case is harmless.

Nothing a caller sees changes. The constructor, damage (`ATTACK_HP` plus `nextInt(ATTACK_HP_RAND)`), the beam, the sounds and the timing of hits are all untouched. The existing comment about five spark particles on the target has to be rewritten, because the helper no longer fixes either the count or the position. The hit's count becomes a named constant so that both bursts read alike. A test should pin down the behaviour over a sequence of updates with a player in range. The tell should fire exactly once before each hit. It should not fire again within the same cycle. It should fire again after the charge drains below the threshold and builds back up. Where hits land and how much damage they deal should be the same as before.

@@ -105,6 +105,11 @@
 	 * attack radius.
 	 */
 	private Player attackPlayer = null;
+	/**
+	 * Set once the charge-up sparks have shown for the current build-up, so they appear only once
+	 * per zap.
+	 */
+	private boolean chargeTold = false;
 	private static final Texture TEXTURE_BEAM = TextureTable.get("effects/beam_electric");
 	private static final Color SPARK_START_COLOR = new Color(167, 117, 255, 255);
 	private static final Color SPARK_END_COLOR = new Color(255, 255, 255, 0);
@@ -123,6 +128,13 @@
 	private static final int ATTACK_HP_RAND = 1;
 	private static final float ATTACK_RADIUS = 1.5f;
 	private static final float ATTACK_PERIOD = 0.3f;
+	/**
+	 * In-range time after which sparks on the jellyfish's own body warn that a zap is coming. Must
+	 * stay below ATTACK_PERIOD.
+	 */
+	private static final float CHARGE_TELL_TIME = 0.15f;
+	private static final int CHARGE_TELL_SPARKS = 3;
+	private static final int HIT_SPARKS = 5;
 
 	private static final float PHYSIC_RADIUS = 0.80f;
 
@@ -149,8 +161,19 @@
 		if (this.attackPlayer == null) {
 			this.attackTime -= deltaTime;
 			this.attackTime = Math.max(0, this.attackTime);
+			// Once the charge has drained back to or below the tell threshold, the next build-up
+			// warns again.
+			if (this.attackTime <= NPCJellyfish.CHARGE_TELL_TIME) {
+				this.chargeTold = false;
+			}
 		} else {
 			this.attackTime += deltaTime;
+			// Halfway through the charge, sparks on the body warn the player, once per zap.
+			if (!this.chargeTold && this.attackTime > NPCJellyfish.CHARGE_TELL_TIME) {
+				this.chargeTold = true;
+				this.spark(this.getPos().getX(), this.getPos().getY(), NPCJellyfish.CHARGE_TELL_SPARKS,
+						NPCJellyfish.SPARK_START_COLOR, NPCJellyfish.SPARK_END_COLOR);
+			}
 			// When more than 0.3 s of in-range time has built up, one hit fires and the timer
 			// restarts from zero.
 			if (this.attackTime > NPCJellyfish.ATTACK_PERIOD) {
@@ -159,13 +182,15 @@
 				// is passed along with the damage.
 				Vector2f normal = PositionReal.vector(this.getPos(), this.attackPlayer.getPos());
 				this.attackTime = 0;
+				this.chargeTold = false;
 				normal.normalise();
 				this.attackPlayer.subHealthPoint(NPCJellyfish.ATTACK_HP + NPCJellyfish.RANDOM.nextInt(NPCJellyfish.ATTACK_HP_RAND),
 						normal);
 				this.shout(RandomSoundGenerator.monstersJellyfishAttack.getASound(), true);
 				new EffectBeam(this.getPos(), this.attackPlayer.getPos(), 0.2f, 0.4f, 0.1f, 4,
 						NPCJellyfish.TEXTURE_BEAM, Color.WHITE, Priority.priority4).birth();
-				this.spark(this.attackPlayer, NPCJellyfish.SPARK_START_COLOR, NPCJellyfish.SPARK_END_COLOR);
+				this.spark(this.attackPlayer.getPos().getX(), this.attackPlayer.getPos().getY(),
+						NPCJellyfish.HIT_SPARKS, NPCJellyfish.SPARK_START_COLOR, NPCJellyfish.SPARK_END_COLOR);
 			}
 		}
 		if (this.idleTime < 0) {
@@ -216,10 +241,10 @@
 		this.onBloodlessDeath(normal);
 	}
 
-	private void spark(Player target, ReadableColor start, ReadableColor end) {
-		// Five spark particles appear at the target's position.
-		for (int i = 0; i < 5; ++i) {
-			new EffectParticuleSpark(target.getPos().getX(), target.getPos().getY(), 0.7f, start, end).birth();
+	private void spark(float x, float y, int count, ReadableColor start, ReadableColor end) {
+		// The given number of spark particles appear at the given position.
+		for (int i = 0; i < count; ++i) {
+			new EffectParticuleSpark(x, y, 0.7f, start, end).birth();
 		}
 	}
 
